Sharing result items can go wrong when the items themselves are unusable. An item with no value is passed straight into the share intent, and the same value can be attached twice when it appears in more than one item. A null value may fail deep inside intent creation and be recorded as a crash, or produce a broken share. Entries with no value and repeated values should be left out before sharing. If nothing shareable remains, the user should see the usual share-failure message and the failure event should be sent, but no exception should be recorded, because nothing actually crashed.

Today `o` rethrows a failed result, returns at once for an empty list, and otherwise maps every item to its `a` value in list order. It hands that list to `ShareIntents.create` along with the activity's mime type and file-provider authority, wraps the result in a chooser, and launches it through `pickerLauncher`. Any throwable inside that block is recorded through `X2_2.a().recordException`. A message is then posted with `runOnUiThread`, and an `operation_results_share_fail` event is sent whose `mimeType` entry comes from the activity's `mediaType`.

The weakness is in the mapping loop. It copies `item.a` without looking at it. A null `a`, which is probably a Uri that was never resolved, goes into the list as a null element. If the list itself holds a null item, `item.a` throws a NullPointerException. That is caught, but it is recorded as a crash, and a crash report is the wrong signal for data that was simply incomplete. A null element that reaches `ShareIntents.create` probably either throws, giving the same wrong crash report, or builds an intent whose stream list contains null. A receiving app would then see a broken share with no feedback to the user. A second problem is repeated values. Two items that point at the same value produce two identical attachments in the chooser.

Both cases matter for the callers I know of. One wraps a single item in `Collections.singletonList`, and another passes a list of items. So both the "only entry is unusable" case and the "some entries are unusable" case happen in practice.

I want the loop to keep only values that can be shared. It should skip null items, skip items whose `a` is null, and skip any value already taken, while keeping the first-seen order. I check repeats with `arrayList.contains`. These lists are as long as a user's selection, so a linear scan costs nothing that matters, and it avoids a new import and a second collection. I hold the value as an `Object`. The list is raw, so nothing downstream changes type.

Filtering can leave the list empty even though the input was not empty, for example a selection made only of items with null values. Launching a chooser with no attachments would be pointless, and returning silently would look to the user like a dead button. The input was a real share request that cannot be carried out, so the user should get the same failure message and the analytics should get the same `operation_results_share_fail` event. What should not happen is `recordException`, because no exception exists, and inventing one would mix data problems into crash reports.

That means the failure reporting is needed in two places: the catch block and the new empty-after-filtering path. I move the UI message, the bundle built from `mediaType`, and the event send into a private static helper. Copying those lines would invite the two paths to drift apart. The catch keeps its `recordException` call and then calls the helper. The empty path calls only the helper. The `OperationResultActivity.TAG` read moves with the rest. The event name, the `mimeType` key and the message resource all stay exactly as they are, so the analytics stay comparable with earlier data.

I considered moving the filtering out of the try block. But a strange `equals` on the value type could still throw during `contains`, and the present code deliberately treats everything from mapping to launch as one guarded unit. So the filtering stays inside the try. An input list that is empty from the start still returns before any of this, as the header comment promises. I update that comment to describe the skipping and the new outcome when nothing remains. I also update the comment above the loop and the one in the catch so neither describes the old behaviour.

Some examples. A singleton list holding an item whose `a` is null currently gives `ShareIntents.create` a one-element list containing null. After the change the filtered list is empty, so the user sees the failure message and the fail event is sent with the activity's media type name, but no exception is recorded and no chooser opens. A list of three items whose values are u1, null and u1 currently produces a three-element list [u1, null, u1]. After the change it produces [u1], and the chooser opens with a single attachment. A list of two distinct, non-null values behaves exactly as before, with the same order, the same chooser title and the same launcher call.

A null `activity` is not addressed here. Neither are a missing mime type or authority. Those are separate concerns, and the existing catch still covers whatever a missing mime type or authority throws, including the ClassCastException from a non-subclass activity, but not a null activity, because the failure reporting in the catch itself throws on it.

Tests should pin several things. A list of values with no nulls and no repeats must reach `ShareIntents.create` unchanged and in order. Repeats must be collapsed to their first occurrence. Null items and null values must be dropped without any call to `recordException`. An all-unusable list must post the failure message and send one `operation_results_share_fail` event, must not launch the picker, and must not record an exception. A throwable from intent creation must still be recorded exactly once and reported exactly once. An initially empty list must still do nothing at all.

@@ -1,9 +1,11 @@
 /*
  * Shares the given result items through a system chooser intent, as a single-step job object. The
- * items' a values are collected in order, wrapped by ShareIntents.create with the activity's MIME
- * type and file-provider authority, and the chooser is handed to the activity's picker launcher. A
- * failure anywhere in that sequence is recorded, a message is shown on the UI thread, and an event
- * with the media type is sent; an empty list does nothing.
+ * items' non-null a values are collected in order, skipping null items and repeated values, wrapped
+ * by ShareIntents.create with the activity's MIME type and file-provider authority, and the chooser
+ * is handed to the activity's picker launcher. A failure anywhere in that sequence is recorded, a
+ * message is shown on the UI thread, and an event with the media type is sent. When no item has a
+ * usable value, the same message and event are sent without recording an exception; an empty list
+ * does nothing.
  */
 package app.result2;
 
@@ -60,10 +62,25 @@
         if (!empty) {
             try {
                 Iterable iterable = (Iterable) list;
-                // Keeps only each item's a value, in list order, for the share intent.
+                // Keeps only each item's a value, in list order, for the share intent. Null items and
+                // items whose a value is null are skipped, and a value already taken is not added a
+                // second time.
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 for (k7.J_2 item : (Iterable<k7.J_2>) iterable) {
-                    arrayList.add(item.a);
+                    if (item == null) {
+                        continue;
+                    }
+                    Object value = item.a;
+                    if (value == null || arrayList.contains(value)) {
+                        continue;
+                    }
+                    arrayList.add(value);
+                }
+                // Nothing shareable is left: tell the user the share failed, but record no exception
+                // because nothing was thrown.
+                if (arrayList.isEmpty()) {
+                    reportShareFailure(operationResultActivity);
+                    return unit;
                 }
                 // Casts the activity to EvriRixOperationResultActivity for mimeType and
                 // fileProviderAuthority; if that throws, the catch below handles it like any other
@@ -75,19 +92,24 @@
                 return unit;
             } catch (Throwable th) {
                 // Every Throwable is caught, so a failed share never reaches the caller; it is
-                // recorded through X2_2.a() and a message is posted with runOnUiThread.
+                // recorded through X2_2.a() and then reported like any other share failure.
                 X2_2.a().recordException(th);
-                b7.j unusedTag = OperationResultActivity.TAG;
-                operationResultActivity.runOnUiThread(new C1.k_2(operationResultActivity, 2131820705));
-                // The "mimeType" value is the subclass's mediaType name, or null when the activity
-                // is not that subclass.
-                Bundle failureBundle = q0.a_2.k("mimeType", operationResultActivity instanceof EvriRixOperationResultActivity ? ((EvriRixOperationResultActivity) operationResultActivity).mediaType.name() : null);
-                C5.g_2 firebaseApp = C5.g_2.b();
-                firebaseApp.a();
-                r2.a_2.C(firebaseApp.a, "getInstance(...)", "operation_results_share_fail", failureBundle);
+                reportShareFailure(operationResultActivity);
                 return unit;
             }
         }
         return unit;
     }
+
+    // Posts the share-failure message with runOnUiThread and sends the failure event.
+    private static void reportShareFailure(OperationResultActivity operationResultActivity) {
+        b7.j unusedTag = OperationResultActivity.TAG;
+        operationResultActivity.runOnUiThread(new C1.k_2(operationResultActivity, 2131820705));
+        // The "mimeType" value is the subclass's mediaType name, or null when the activity is not
+        // that subclass.
+        Bundle failureBundle = q0.a_2.k("mimeType", operationResultActivity instanceof EvriRixOperationResultActivity ? ((EvriRixOperationResultActivity) operationResultActivity).mediaType.name() : null);
+        C5.g_2 firebaseApp = C5.g_2.b();
+        firebaseApp.a();
+        r2.a_2.C(firebaseApp.a, "getInstance(...)", "operation_results_share_fail", failureBundle);
+    }
 }
